The expandable frame can only open one way: its height grows from the top and the lower part of the content is cut off until it is fully open. Panels that should slide down with their lower edge leading, or open sideways from the left or right, cannot be built with it. Let callers choose which edge of the frame the content is held against: top, bottom, left or right, with left and right opening the width instead of the height. An unknown choice should be rejected with an IllegalArgumentException. Frames that choose nothing must measure and lay out exactly as today.

The whole visual effect of this frame comes from its measuring step. onMeasure lets the superclass measure everything, takes the resulting height, multiplies it by the current expansion and reports that as the frame's height, while the width passes through untouched. The direction is therefore fixed twice over: only the height is ever scaled, and nothing moves the children, so whatever does not fit falls off past the frame's edge.

That is fine for a details panel unrolling under a list row, but it is the only motion on offer. A panel that should look as if it slides down from behind its header needs its bottom content visible first, and a side panel needs its width scaled. Neither can be achieved from outside, because a caller only controls the fraction and the interpolator, not the axis or the placement of the content.

Two separate settings would be one way to model this, an orientation plus a switch for sliding. I prefer a single one: the edge of the frame that the content is held against. Top and bottom imply the vertical axis, left and right the horizontal one, and within each axis the choice says which end of the content shows first. Four values cover every combination, and no pair of settings can contradict each other. The existing State interface already groups int constants this way, so a sibling interface called Edge fits the style.

The default has to be TOP, since that is what happens today. The resource adapter sets an OvershootInterpolator on its expandable layout, jumps to 1 or 0 with setExpansion and animates with expand and collapse, and it knows nothing of edges. It must keep getting the same frames, and the fraction and state that it receives in onExpansionUpdate are not touched by any of this.

For measuring, I pick the axis from the edge, remember the full size along that axis in a field, and scale only that one. The other dimension is passed on as measured. Keeping the remembered size matters because the layout step runs later with only the shrunken bounds in hand, and it needs to know how large the content would be in a fully open frame in order to place it.

Take content measured at 600 wide and 400 high with an expansion of 0.5. The present lines report 600 by 200 and the lower half of the content is cut off. With the default edge the new lines compute the same 600 by 200. With BOTTOM the size is again 600 by 200, but the content is shifted by 200 minus 400, that is 200 pixels upwards, so its lower half shows. With RIGHT the frame becomes 300 by 400 and the content is shifted 300 pixels to the left, showing its right half.

Placement goes into an onLayout override. For TOP it hands the bounds straight to the superclass and returns. I considered treating all four edges uniformly, laying children out against the full size every time, but that would move children with a bottom or centre gravity in existing screens, because today they are positioned relative to the partly open height. Whether any layout depends on that is unknown to me, so the default path stays a plain pass-through.

For the other three edges I do want the full size. The superclass positions children from the bounds that it is given, so in a half-open frame a child aligned to the end, or any child in a right-to-left layout, would land relative to the moving edge rather than in its final place. Handing over bounds extended to the remembered size on the opening axis puts every child where it sits when the frame is fully open. LEFT then needs nothing more, while BOTTOM and RIGHT need one shift by the difference between the actual and the full size.

The shift uses the offset methods of the child views, after the superclass has laid them out. Because that layout assigns fresh positions on every pass, the offsets do not add up from one animation step to the next. The exception is a child that is GONE: FrameLayout skips it, so shifting it each pass would push it further and further away. Those children are passed over, and they get a proper position once they become visible and a new layout runs.

Translating the children with setTranslationY or setTranslationX would be an alternative, but it would overwrite any translation that the content uses for its own animations. Scrolling the frame itself would similarly take over a property that callers may rely on. Plain layout offsets leave both alone.

Overshoot deserves a thought, since an interpolator may push the fraction past 1. At 1.1 the 400 pixel content gives a frame of 440. With TOP the extra 40 pixels appear below the content, as they do now. With BOTTOM the shift becomes plus 40, so the content travels with the lower edge and the gap opens above it, which is the matching bounce for that motion. A fraction below 0 is still clamped to 0 before scaling, so no negative size can come out on either axis.

A horizontally collapsed frame has no width but keeps its full height, which is the mirror image of the vertical case, where a collapsed frame keeps its width. A caller placing such a panel in a vertical column would still see the space taken, so the class comment has to say which dimension closes. The remark in applyExpansion that the height follows an overshoot becomes too narrow as well, and so does the one about children keeping their full height.

The setter rejects anything outside the four constants with an IllegalArgumentException. Without that check a stray value would fall into the vertical branch and be shifted like BOTTOM, which would be puzzling to track down. After storing the value it requests a layout, so the choice takes effect at once, even with an animation under way: the fraction carries on and only the geometry changes. A getter goes with it so that a caller can read the setting back.

A test should pin down the default first: at 0, 0.5 and 1 the measured size and the child positions equal those of the present code, including for a child with bottom gravity. Then, for 600 by 400 content at 0.5, it should check the size and child offset for each of the other edges, repeat the layout to show that nothing accumulates, and include a GONE child that later becomes visible. An expansion of 1.1 with BOTTOM and a rejected value such as 4 round it off.

@@ -5,13 +5,16 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * Frame whose height opens and closes vertically: at expansion 0 it takes no height, at 1 the full
- * height of its content. expand() and collapse() animate between the two; every step is reported
+ * Frame that opens and closes along one axis: at expansion 0 it takes no space on that axis, at 1
+ * the full size of its content. The anchor edge selects the axis: the height for TOP (the default)
+ * and BOTTOM, the width for LEFT and RIGHT. The other dimension always keeps its full size.
+ * expand() and collapse() animate between the two; every step is reported
  * to the OnExpansionUpdateListener with the fraction and one of the State values.
  */
 public class ExpandableLayout extends FrameLayout {
@@ -23,6 +26,17 @@
         int EXPANDED = 3;
     }
 
+    /**
+     * Edge of the frame that the content is held against while the frame is partly open. The
+     * content is cut off at the opposite edge.
+     */
+    public interface Edge {
+        int TOP = 0;
+        int BOTTOM = 1;
+        int LEFT = 2;
+        int RIGHT = 3;
+    }
+
     public interface OnExpansionUpdateListener {
         void onExpansionUpdate(float expansionFraction, int state);
     }
@@ -31,6 +45,9 @@
 
     private float expansion = 0f;
     private int state = State.COLLAPSED;
+    private int anchorEdge = Edge.TOP;
+    // Size of the fully open frame along the opening axis, as last measured.
+    private int contentSize;
     private Interpolator interpolator = new LinearInterpolator();
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
@@ -53,6 +70,22 @@
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the edge the content is held against, one of the Edge values. TOP and BOTTOM open
+     * the height, LEFT and RIGHT the width. A running animation carries on with the new edge.
+     */
+    public void setAnchorEdge(int anchorEdge) {
+        if (anchorEdge < Edge.TOP || anchorEdge > Edge.RIGHT) {
+            throw new IllegalArgumentException("Unknown edge: " + anchorEdge);
+        }
+        this.anchorEdge = anchorEdge;
+        requestLayout();
+    }
+
+    public int getAnchorEdge() {
+        return anchorEdge;
     }
 
     public void expand() {
@@ -113,7 +146,7 @@
     private void applyExpansion(float expansion, int state) {
         this.expansion = expansion;
         this.state = state;
-        // An overshooting interpolator may pass 1 for a moment; the height follows it.
+        // An overshooting interpolator may pass 1 for a moment; the frame's size follows it.
         requestLayout();
         if (listener != null) {
             listener.onExpansionUpdate(expansion, state);
@@ -123,9 +156,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int expanded = Math.round(height * Math.max(0f, expansion));
-        // Children keep their full height and are cut off at the frame's edge.
-        setMeasuredDimension(getMeasuredWidth(), expanded);
+        contentSize = isHorizontal() ? width : height;
+        int expanded = Math.round(contentSize * Math.max(0f, expansion));
+        // Children keep their full size and are cut off at the frame's edge.
+        if (isHorizontal()) {
+            setMeasuredDimension(expanded, height);
+        } else {
+            setMeasuredDimension(width, expanded);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (anchorEdge == Edge.TOP) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // Place the children as in the fully open frame, so that gravity and layout direction do
+        // not depend on the expansion.
+        boolean horizontal = isHorizontal();
+        int fullRight = horizontal ? left + contentSize : right;
+        int fullBottom = horizontal ? bottom : top + contentSize;
+        super.onLayout(changed, left, top, fullRight, fullBottom);
+        if (anchorEdge == Edge.LEFT) {
+            return;
+        }
+        int shift = (horizontal ? right - left : bottom - top) - contentSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Gone children are not laid out again, so shifts would add up on them.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (horizontal) {
+                child.offsetLeftAndRight(shift);
+            } else {
+                child.offsetTopAndBottom(shift);
+            }
+        }
+    }
+
+    private boolean isHorizontal() {
+        return anchorEdge == Edge.LEFT || anchorEdge == Edge.RIGHT;
     }
 }
